The etc tag tests only ever accept the two delete confirmations. Nothing checks that declining the edit screen's delete question or the delete list's question leaves every tag in place. Nothing checks that deleting the default tag frees the default slot. Nothing checks that deleting every tag brings the list back to its empty message. Those paths matter because a wrong answer there loses a user's tags or leaves a phantom default. The click-a-row-then-open-the-edit-screen steps and the checking of delete list rows are also written out inline, which makes further cases awkward to add.

The tests in this class drive each etc tag screen in the order a user reaches it. A list row is clicked, the intent it starts is taken from ServiceTagTest.nextStarted, and that intent is replayed into a freshly built SmartTagMakeEtcTagActivity. The delete flows go through delete(), which fakes the options item, and answer(), which clicks a button on the latest dialog and idles the main looper. In rowOpensTheTagToEditAndItsDeleteOptionDeletesIt and in deleteListDeletesOnlyTheCheckedTags, answer is only ever called with BUTTON_POSITIVE. The negative button is exercised only for the default ribbon dialog, never for a delete question.

That leaves real gaps in the specification these tests form. If the edit screen's negative button deleted anyway, or if the delete list's negative button dropped the checked rows, every current test would still pass. The same holds if deleting the default tag left a stale default flag behind, so that the next default save asked a needless question. It also holds if the list screen failed to fall back to its empty message once the last tag was deleted. The empty message is checked only at the very start of emptyListSaysSoAndAnAddedTagIsListed, before any tag exists.

The second weakness is mechanical. Opening a row for editing takes three or four lines each time: find the ListView, performItemClick on the adapter's view for a position, read nextStarted, then buildActivity with that intent and setup().get(). rowOpensTheTagToEdit does this twice, the second time reusing a reassigned list and view. The new cases need the same sequence again, so I pull it into a static helper, openRow(list, position), placed next to rows. The helper passes position both as the position and to getView, and it keeps 0 as the id, just as the existing clicks do. Likewise, the loop in deleteListDeletesOnlyTheCheckedTags casts each adapter view to EtcListCheckableView and item-clicks it. That becomes check(deleting, positions...), which reads the etcInfoDeleteListView itself.

I prefer helpers that mirror the existing ones over a parameterised test or a generic "click and replay" utility. The file already builds its vocabulary from small static functions (store, newTag, delete, answer, rows), and the header comment lists all of them but delete by name. Two more named steps fit that pattern, and they keep each test reading as a user story. The existing helpers keep their signatures. Other tests call store("Cafe", "0"), answer with both buttons, and newTag(...).findViewById(R.id.saveTagButton), so none of those change. The header comment gains a sentence naming openRow and check, so it stays accurate.

Rewriting rowOpensTheTagToEdit through openRow must not loosen it. The title and URL assertions on the opened edit screen stay. So do the save-updates-in-place checks, the dialog message check and the delete toast check. Only the way the screen is reached changes. The local ListView view in that test is then unused, so it goes, while the Intent import stays because the write test still builds NDEF_DISCOVERED intents. In deleteListDeletesOnlyTheCheckedTags, view is still needed for getCheckedItemCount after the select-all clicks, so it stays. The comment about choice mode moves onto the check helper, where the cast now lives.

The first new case stores Cafe with "0" and Home with "1", then opens row 1. Rows keep the order in which they were stored; the existing delete list test shows "Cafe Home* Shop" for that storing order. So position 1 is Home, and I assert the title field reads "Home" to make that explicit. delete(edit) must show the etc_tag_select_delete message, the same check the existing test makes. Answering BUTTON_NEGATIVE must leave getEtcListInfo at size 2 and the list rendering "Cafe Home*".

The same case then asks again on the same edit screen and accepts. The toast must read etc_tag_delete_complete, one row must remain, and the list must read "Cafe" with no star. This is the interesting part. The deleted tag was the default, so the slot is free. A new tag typed with newTag("Shop", "", ""), ribbon clicked and saved, should then go straight in as the default without a dialog, exactly like the first save in defaultRibbonIsStoredAndAnotherDefaultAsksFirst. I deliberately do not call answer after that save. If the app still believed a default existed, it would probably be waiting on the overwrite question and the list would not read "Cafe Shop*". The absence of an answer call is therefore what pins the behaviour.

For a concrete trace, consider the list after each step of that case. Today no test produces these states at all. Under the new case they go "Cafe Home*" before the question, "Cafe Home*" after declining, "Cafe" after accepting, and "Cafe Shop*" after the new default save. The rows helper turns each row into "title* " or "title " and trims, so two rows with the second starred give exactly "Cafe Home*".

The second new case works on the delete list. It stores Cafe, a default Home and Shop, checks only position 1 through check, and asserts the delete button is enabled, mirroring the existing assertion after item clicks. It then clicks delete and declines. The rows must still read "Cafe Home* Shop" and the database must still hold 3 rows. Checking the default row specifically makes the decline meaningful: the one row that would hurt most to lose is the one that must survive.

I am careful not to assert what the delete list does with its check state after a decline. Nothing in the current tests says whether rows stay checked or the button stays enabled, and asserting either would invent behaviour. So the second half builds a fresh SmartTagEtcDeleteListActivity. On it, clicking etclistDeleteAllClickCheckbox is known to check all three rows, since the existing test asserts a checked count of 3 after the first click. It then clicks etcListDeleteButton and accepts.

After that confirmation, rows on the delete list must give the empty string. The adapter is already known to refresh after a confirmed delete, because the existing test reads "Home*" from the same activity afterwards, and with zero rows the trimmed builder is "". The database must be empty. A newly set up SmartTagEtcListActivity must then show nonResultTextView as VISIBLE and etcInfoListView as GONE, the same pair emptyListSaysSoAndAnAddedTagIsListed checks before anything is stored. That closes the loop from empty to populated and back to empty.

I do not assert toasts after the declines. setUp runs Tags.consent and other fixture work that may leave toasts behind. A "no toast" assertion would therefore probably depend on things outside these tests and could be fragile. The database and the rendered rows are the real user-visible state, and they are unambiguous.

Neither new case touches the write path or the byte counter, and neither changes any fixture. store still inserts with "1" as its first argument and a URL built from the title, and setUp is untouched. So the other test classes that share these helpers see exactly what they see today.

Finally, I add the first case right after the edit-and-delete test it extends, and the delete list case at the end of the class, after the test it complements. The new names say what they pin: declining keeps tags, accepting frees the default, and deleting everything empties the list. Someone reading the class top to bottom then meets each accept path and its decline path side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the etc tag screens through clicks and typed text, then check the
  * stored rows, toasts, dialogs and started intents. Tags are either stored directly with store or
  * typed into a new make screen with newTag. rows reads what a list shows, with a star for the
- * default tag, and answer clicks the latest dialog. Started intents are taken from
+ * default tag, and answer clicks the latest dialog. openRow clicks a list row and opens the edit
+ * screen it starts, and check ticks rows of the delete list. Started intents are taken from
  * ServiceTagTest.nextStarted and replayed into new activities, so each screen is built in the
  * order a user would reach it. The database is reached through MakeTagTest.dao.
  */
@@ -109,6 +110,23 @@
             rows.append(title).append(mark.getVisibility() == View.VISIBLE ? "* " : " ");
         }
         return rows.toString().trim();
+    }
+
+    /** Clicks the list row at position and opens the edit screen from the intent that click starts. */
+    static SmartTagMakeEtcTagActivity openRow(SmartTagEtcListActivity list, int position) {
+        ListView view = list.findViewById(R.id.etcInfoListView);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+        return Robolectric.buildActivity(SmartTagMakeEtcTagActivity.class, ServiceTagTest.nextStarted()).setup().get();
+    }
+
+    /** Checks the delete list rows at the given positions by item clicks. */
+    static void check(SmartTagEtcDeleteListActivity deleting, int... positions) {
+        ListView view = deleting.findViewById(R.id.etcInfoDeleteListView);
+        // The list's choice mode passes each item click on to the row's EtcListCheckableView.
+        for (int position : positions) {
+            EtcListCheckableView row = (EtcListCheckableView) view.getAdapter().getView(position, null, view);
+            view.performItemClick(row, position, 0);
+        }
     }
 
     @Test
@@ -185,12 +203,9 @@
     public void rowOpensTheTagToEditAndItsDeleteOptionDeletesIt() {
         store("Cafe", "0");
         SmartTagEtcListActivity list = Robolectric.setupActivity(SmartTagEtcListActivity.class);
-        ListView view = list.findViewById(R.id.etcInfoListView);
-        // Clicking a row starts the edit screen; its intent is replayed so the screen opens on
+        // Clicking a row starts the edit screen; openRow replays its intent so the screen opens on
         // that tag.
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-        Intent editIntent = ServiceTagTest.nextStarted();
-        SmartTagMakeEtcTagActivity edit = Robolectric.buildActivity(SmartTagMakeEtcTagActivity.class, editIntent).setup().get();
+        SmartTagMakeEtcTagActivity edit = openRow(list, 0);
         assertEquals("Cafe", ((EditText) edit.findViewById(R.id.titleInputEditText)).getText().toString());
         assertEquals("http://example.com/Cafe", ((EditText) edit.findViewById(R.id.urlInputEditText)).getText().toString());
         MakeTagTest.type(edit, R.id.titleInputEditText, "Coffee");
@@ -199,10 +214,7 @@
         assertEquals(1, MakeTagTest.dao().getEtcListInfo().size());
         assertEquals("Coffee", MakeTagTest.dao().getEtcListInfo().get(0).get("title"));
 
-        list = Robolectric.setupActivity(SmartTagEtcListActivity.class);
-        view = list.findViewById(R.id.etcInfoListView);
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-        edit = Robolectric.buildActivity(SmartTagMakeEtcTagActivity.class, ServiceTagTest.nextStarted()).setup().get();
+        edit = openRow(Robolectric.setupActivity(SmartTagEtcListActivity.class), 0);
         // The delete option asks before deleting; accepting removes the tag and shows the delete
         // toast.
         delete(edit);
@@ -211,6 +223,35 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(edit.getString(R.string.etc_tag_delete_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(MakeTagTest.dao().getEtcListInfo().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteOptionKeepsTheTagAndAcceptingFreesTheDefault() {
+        store("Cafe", "0");
+        store("Home", "1");
+        // Rows keep the order the tags were stored in, so the second row is the default tag.
+        SmartTagMakeEtcTagActivity edit = openRow(Robolectric.setupActivity(SmartTagEtcListActivity.class), 1);
+        assertEquals("Home", ((EditText) edit.findViewById(R.id.titleInputEditText)).getText().toString());
+        delete(edit);
+        assertEquals(edit.getString(R.string.etc_tag_select_delete),
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining the question deletes nothing; both tags and the star stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, MakeTagTest.dao().getEtcListInfo().size());
+        assertEquals("Cafe Home*", rows(Robolectric.setupActivity(SmartTagEtcListActivity.class), R.id.etcInfoListView));
+
+        // Asked again and accepted, only the opened default tag goes.
+        delete(edit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(edit.getString(R.string.etc_tag_delete_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MakeTagTest.dao().getEtcListInfo().size());
+        assertEquals("Cafe", rows(Robolectric.setupActivity(SmartTagEtcListActivity.class), R.id.etcInfoListView));
+
+        // With no default left, a new default tag is saved without a dialog and takes the star.
+        SmartTagMakeEtcTagActivity next = newTag("Shop", "", "");
+        next.findViewById(R.id.makeEtcDefalutTag).performClick();
+        next.findViewById(R.id.saveTagButton).performClick();
+        assertEquals("Cafe Shop*", rows(Robolectric.setupActivity(SmartTagEtcListActivity.class), R.id.etcInfoListView));
     }
 
     @Test
@@ -280,12 +321,8 @@
         deleting.findViewById(R.id.etclistDeleteAllClickCheckbox).performClick();
         assertFalse(deleteButton.isEnabled());
 
-        // Checks the first and last rows by item clicks, which the list's choice mode passes on to
-        // each EtcListCheckableView.
-        for (int position : new int[] {0, 2}) {
-            EtcListCheckableView row = (EtcListCheckableView) view.getAdapter().getView(position, null, view);
-            view.performItemClick(row, position, 0);
-        }
+        // Checks the first and last rows by item clicks.
+        check(deleting, 0, 2);
         assertTrue(deleteButton.isEnabled());
         deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -295,4 +332,35 @@
         assertEquals(1, MakeTagTest.dao().getEtcListInfo().size());
         assertEquals("Home", MakeTagTest.dao().getEtcListInfo().get(0).get("title"));
     }
+
+    @Test
+    public void declinedDeleteKeepsEveryTagAndDeletingAllEmptiesTheList() {
+        store("Cafe", "0");
+        store("Home", "1");
+        store("Shop", "0");
+        SmartTagEtcDeleteListActivity deleting = Robolectric.setupActivity(SmartTagEtcDeleteListActivity.class);
+        check(deleting, 1);
+        View deleteButton = deleting.findViewById(R.id.etcListDeleteButton);
+        assertTrue(deleteButton.isEnabled());
+        deleteButton.performClick();
+        // Declining the question keeps every tag, the checked default included.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cafe Home* Shop", rows(deleting, R.id.etcInfoDeleteListView));
+        assertEquals(3, MakeTagTest.dao().getEtcListInfo().size());
+
+        // On a fresh delete list, the select-all box checks every row and confirming deletes them
+        // all.
+        deleting = Robolectric.setupActivity(SmartTagEtcDeleteListActivity.class);
+        deleting.findViewById(R.id.etclistDeleteAllClickCheckbox).performClick();
+        assertEquals(3, ((ListView) deleting.findViewById(R.id.etcInfoDeleteListView)).getCheckedItemCount());
+        deleting.findViewById(R.id.etcListDeleteButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows(deleting, R.id.etcInfoDeleteListView));
+        assertTrue(MakeTagTest.dao().getEtcListInfo().isEmpty());
+
+        // The list screen is back to its empty message, as before any tag was stored.
+        SmartTagEtcListActivity list = Robolectric.setupActivity(SmartTagEtcListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nonResultTextView).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.etcInfoListView).getVisibility());
+    }
 }
